Nothing guards the per-keystroke path of the post screen. Every test sets the whole text in one go, so a screen that rebuilt the place picker or copied shared images again on each typed character would go unnoticed. Typing should leave both untouched.

The `type` helper calls `setText` once with the full string. The text-change path, which is probably a text watcher that re-evaluates the post button and the share toggles, therefore runs once per call in these tests. On a device it runs once per keystroke, so a sentence of twenty-odd characters means twenty-odd runs. The Twitter limit tests show that this path does real work: it looks at the text length and at whether an image is attached. If any of those runs reloaded the nearby places, reset the picker's adapter or wrote the attached image to the imgs cache again, typing would become slow and the cache would grow. No current assertion would notice, because each call to `type` fires only a single change event.

I want a test that types the way a user does, one character at a time, and then checks that nothing expensive happened along the way. I could call `type` in a loop with growing prefixes, but each `setText` replaces the whole text, which is not what a keyboard does. Appending one character at a time to the same `EditText` gives one change event per character on the real field. I put this in a small helper next to `type` so that other tests can reuse it.

The new test starts from a shared image, so that there is one copy in the cache and the image path is live. It records the picker's adapter instance and the list from `cachedImages()`. It then types "Great coffee at the corner" key by key and calls `idle()`. Afterwards the adapter must be the very same object and Near Cafe must still be selected. The cache listing must equal the earlier one, with the same single name, and not a second copy. At 26 characters with one image, which is under the 95-character limit that `shareTogglesFollowTextImagesAndTwitterLimit` pins, both the post button and the Twitter toggle must end up enabled. This shows that the per-key runs still reach the right state.

As an example, under `type` the 26-character string produces a single change event and proves nothing about repeated events. Under the keystroke helper it produces 27 events, one from clearing the field and one per character, and the test requires one adapter, one copy and correct toggles after all of them. No existing check changes.

@@ -147,6 +147,15 @@
 
     private static void type(Activity post, String text) {
         ((EditText) post.findViewById(R.id.post_text)).setText(text);
+    }
+
+    /** Types text one character at a time, so every keystroke fires its own text change. */
+    private static void typeByKeystroke(Activity post, String text) {
+        EditText field = (EditText) post.findViewById(R.id.post_text);
+        field.setText("");
+        for (int i = 0; i < text.length(); i++) {
+            field.append(text.substring(i, i + 1));
+        }
     }
 
     private void click(Activity post, int id) throws Exception {
@@ -372,4 +381,18 @@
         type(post, "");
         assertFalse(enabled(post, R.id.share_facebook) || enabled(post, R.id.share_twitter));
     }
+
+    @Test
+    public void typingKeepsThePickerAndImageCopiesUntouched() throws Exception {
+        PostActivity post = share(jpeg("a.jpg"));
+        Object adapter = picker(post).getAdapter();
+        List<String> copies = cachedImages();
+        // Every keystroke re-checks the toggles; none may rebuild the picker or copy the image again.
+        typeByKeystroke(post, "Great coffee at the corner");
+        idle();
+        assertTrue(adapter == picker(post).getAdapter());
+        assertEquals("Near Cafe", ((Place) picker(post).getSelectedItem()).getName());
+        assertEquals(copies, cachedImages());
+        assertTrue(enabled(post, R.id.post_post_button) && enabled(post, R.id.share_twitter));
+    }
 }
